When a page of the business list arrives, the server's total page count arrives with it, but the presenter drops that number. The view gets rows only, so it cannot tell the last page from any other and has to request one page too many to find the end.

A view that wants it should be told, after each page's rows, whether another page follows. A success without any list counts as the end. This should be opt-in: views that only take rows today must compile unchanged and receive exactly the same calls.

The paged success callback takes two arguments, the rows and totalPages, and uses only the first. When pageIndex is 1 it calls setBusinessSuccess with the rows, otherwise addBusinessSuccess, and totalPages goes out of scope without being read. So the one number that says where the list ends reaches the presenter and stops there.

From the view's side, page 2 of 5 and page 5 of 5 look identical: each is one addBusinessSuccess call with some rows. The view could guess from a short page, but a last page that happens to be full defeats that guess. The only certain way is to ask for a page beyond the end and notice that nothing comes back. That is a wasted request and a pointless spinner at the bottom of the list.

The view needs a single fact, whether another page follows, and the presenter can work it out because both pageIndex and totalPages are in scope in that callback. I prefer to pass a boolean and not the raw count. The view would otherwise have to repeat the comparison and remember that pages count from 1, which is knowledge the presenter already has in its own first-page test.

The obvious place for the new method is ListFace, but BusinessGzFragment implements BusinessGzp.ListFace and would stop compiling with an extra abstract method there. Changing the signatures of the two existing methods has the same drawback. A default method would avoid the break, but on Android that depends on the build's language and desugaring settings, which I would have to check first. The file already has a pattern for this: the constructor takes the bare Face and keeps a narrower reference when instanceof allows it. I extend that pattern one step with PageFace, a sub-interface of ListFace, and a second reference that stays null for everybody else.

Because PageFace extends ListFace, an object that implements it also satisfies the first instanceof test, so listFace is set whenever pageFace is. The constructor signature does not move, and the fragment's construction with itself and its activity keeps working. The fragment implements ListFace and not PageFace, so its pageFace reference is null and the new call is skipped.

Two callbacks deliver rows, the paged one and the string-only one, and both carry the same branch on page 1. Adding the signal to each would mean writing the branch and a null check twice, and the next person could easily update one and forget the other. I move the branch into a private showBusinessPage that takes the page index, the rows and the flag. The string-only callback passes a fresh empty list and the paged one passes its objects, so the list methods receive the same arguments under the same condition as now.

The order inside that method matters. The rows go first and the flag second, since a view is likely to finish its loading state when rows arrive and then decide whether its footer stays active. If the flag came first, handling the rows could switch the footer straight back. I write that order into the comments so that an implementer can rely on it.

A string-only success has no count to compare. The present code treats it as an empty page, resetting the view on page 1 and appending nothing later, and I keep that reading. An empty page with no count gives no reason to expect another, so it reports false. Reporting true would invite a view to keep asking and keep getting nothing.

Take pageIndex 2 with ten rows and totalPages 5. Today the view gets addBusinessSuccess with the ten rows and nothing else. Afterwards a PageFace gets the same call followed by setBusinessHasMore(true), because 2 is below 5. With pageIndex 5 and totalPages 5 the rows are appended as before and the flag is false. With pageIndex 1 and a string-only success, the view gets setBusinessSuccess with an empty list, then false. A plain ListFace sees only the first call in each case.

The comparison is strict, so a single-page result, 1 of 1, ends at once, and so does a count of 0 for an empty result. The name totalPages says it is a count of pages, but I take that from the name; it is worth confirming against a real response, probably where HttpBack is fed, that it is not a row count and that it is always filled in. If it could be 0 alongside real rows, an opted-in view would stop too early. Existing views run no such risk, since none of this reaches them.

A test should use a recording PageFace and check the sequence of calls as well as the values: rows then true for a middle page, rows then false for the last page, an empty list then false for the string-only success on page 1 and on a later page. A second recorder that implements only ListFace should see its usual single call per page and no exception. The signal is sent only from showBusinessPage, which only the two success callbacks use, so a test can also pin that it never arrives without rows before it.

@@ -3,7 +3,8 @@
  * replaces the view's list and later pages append to it. The constructor takes the method-less
  * Face type and keeps a ListFace reference only when the passed object implements it, and every
  * callback that reports data goes through that reference. A plain string success is treated as a
- * page with no items, so the view still resets or appends.
+ * page with no items, so the view still resets or appends. An object that also implements PageFace
+ * is told after each page whether another one follows.
  */
 package com.lannevan.hssyt.presenter.home;
 
@@ -26,14 +27,21 @@
         if (face instanceof ListFace) {
             this.listFace = (ListFace) face;
         }
+        // PageFace is optional. A plain ListFace gets the rows and nothing more.
+        if (face instanceof PageFace) {
+            this.pageFace = (PageFace) face;
+        }
     }
 
     private final Face face;
     private ListFace listFace;
+    // Stays null for a view that does not ask for the paging state.
+    private PageFace pageFace;
 
     /**
      * pageIndex and pageSize are sent as decimal strings, so 2 and 10 become "2" and "10". A
-     * pageIndex of 1 marks the first page.
+     * pageIndex of 1 marks the first page. A view that implements PageFace also learns, after the
+     * rows of each page, whether a further page can be requested.
      */
     public void getBusinessGzList(String userId, int pageIndex, int pageSize) {
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getBusinessGzList(userId, pageIndex + "",
@@ -43,12 +51,9 @@
                         dismissProgressDialog();
                         // A string-only success stands for an empty page. On page 1 the view is
                         // reset to an empty list. On any later page an empty list is appended,
-                        // which leaves the rows already shown in place.
-                        if (1 == pageIndex) {
-                            listFace.setBusinessSuccess(new ArrayList<BusnissListBean>());
-                        } else {
-                            listFace.addBusinessSuccess(new ArrayList<BusnissListBean>());
-                        }
+                        // which leaves the rows already shown in place. It brings no page count,
+                        // so it is reported as the end of the list.
+                        showBusinessPage(pageIndex, new ArrayList<BusnissListBean>(), false);
                     }
 
                     @Override
@@ -68,11 +73,8 @@
                     @Override
                     public void onSuccess(ArrayList<BusnissListBean> objects, int totalPages) {
                         dismissProgressDialog();
-                        if (1 == pageIndex) {
-                            listFace.setBusinessSuccess(objects);
-                        } else {
-                            listFace.addBusinessSuccess(objects);
-                        }
+                        // Pages count from 1, so page 3 of 3 is the last one.
+                        showBusinessPage(pageIndex, objects, pageIndex < totalPages);
                     }
 
                     @Override
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Hands one loaded page to the view. Page 1 replaces the rows and later pages append to them.
+     * The paging state goes last, so a view that switches its footer in response already has the
+     * rows of this page.
+     */
+    private void showBusinessPage(int pageIndex, List<BusnissListBean> beanList, boolean hasMore) {
+        if (1 == pageIndex) {
+            listFace.setBusinessSuccess(beanList);
+        } else {
+            listFace.addBusinessSuccess(beanList);
+        }
+        if (pageFace != null) {
+            pageFace.setBusinessHasMore(hasMore);
+        }
+    }
+
+    /**
      * Declares no methods. It is the constructor's parameter type, and the view must implement
      * ListFace to receive results.
      */
@@ -100,4 +118,16 @@
 
         void addBusinessSuccess(List<BusnissListBean> beanList);
     }
+
+    /**
+     * Optional extension of ListFace for a view that wants to stop loading after the last page.
+     */
+    public interface PageFace extends ListFace {
+        /**
+         * Called once after each setBusinessSuccess or addBusinessSuccess. hasMore is true for
+         * page 2 of 5 and false for page 5 of 5. It is also false when the success brought no
+         * list at all.
+         */
+        void setBusinessHasMore(boolean hasMore);
+    }
 }
